Today's tip on the launcher screen can only be read. A user who likes the tip has no way to pass it on except by retyping it. Tapping the tip's title or text should offer the system share sheet, with the tip's title as the subject and the title and text together as the shared message.

When there is no tip, tapping should do nothing, because the layout's own text is not a tip. Tool taps and the four menu entries must keep working as they do now.

Right now `init` asks `DataRepository` for the daily tip. When the tip is not null, it copies `tip.title` into `tvTipTitle` and `tip.content` into `tvTipContent`. After that the tip object is just a local and is gone. The two text views have no click handling, so the tip is display-only. That is the gap: the screen's first item is something a user might want to send on, and nothing lets them.

The natural route on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks any app that accepts text, and the activity has no knowledge of where it goes. `Intent` is already imported, and `startActivity(new Intent(...))` is how this screen opens everything else. The share follows the same pattern.

I need the tip at tap time, not just during `init`, so I keep it in a private field, `dailyTip`, set from the same `getDailyTip` call. I do not read the text back out of the views. A comment in `init` says that when the tip is null, the views keep whatever text the layout gives them. Reading the views would share that placeholder text as if it were a tip.

Where to attach the handler is a choice. The four menu buttons go through `@OnClick`, which `MainActivity_ViewBinding` wires by hand in its constructor. That class assigns the fields and calls `target.onViewClick(v)` directly. Adding the tip ids to `@OnClick` would mean that class must change as well, and it routes every id through `onViewClick`'s switch. Plain `setOnClickListener` lambdas set inside the `tip != null` branch keep this self-contained. They also give the null case for free: with no tip, no listener is installed and a tap does nothing. The file already uses method references for the adapters, so lambdas fit its style.

Building the shared text is the part with edge cases. I put the title first, then a newline, then the content. Each part goes in only if `TextUtils.isEmpty` says it has something. If both are empty, the method returns without starting anything, so the user never gets a share sheet with a blank message. The subject extra is set only when the title is non-empty. `shareDailyTip` still checks `dailyTip == null` at the start. It is only reachable through listeners set when the tip exists, but the check is cheap and keeps the method safe if something else calls it later.

For the chooser's title I use `getString(R.string.app_name)`, which `init` already uses for the top bar. I cannot add a new string resource from this class. The app name is a reasonable heading for "share from this app".

Take a tip with title "Tip" and content "Rest your eyes". Under the present code, tapping either view does nothing. Under the new code, a tap starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_SUBJECT` set to "Tip" and `EXTRA_TEXT` set to "Tip\nRest your eyes". With an empty title and content "Rest your eyes", the text is just "Rest your eyes" and there is no subject extra. If `getDailyTip` returns null, both views keep the layout text and tapping them still does nothing, as before.

Nothing else shifts. `TOOL_SCREENS`, `onToolClick`, both adapters and `onViewClick` are untouched. The bound fields keep their names and package-private access, so the binding constructor still assigns them. The test still builds the activity the same way. The header comment at the top lists what the screen does, so I extend it to mention that the tip can be shared. I add an import for `android.text.TextUtils`.

A Robolectric test should pin a few things down. After `setup()`, clicking `tv_tip_content` should make the shadow application's next started activity an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should carry `ACTION_SEND` and `text/plain`, with the title and content joined by a newline. Clicking `tv_tip_title` should give the same result. A second case should have the repository return null and check that clicking starts nothing. That one probably needs a hook into `DataRepository`, which still has to be checked. Existing tool and menu navigation checks should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * The launcher screen: today's tip, the recommended tools in a horizontal row and the tool list,
  * both from getToolItems. A tapped tool opens the screen for its id; four entries open favourites,
- * the achievement wall, the help centre and settings.
+ * the achievement wall, the help centre and settings. Tapping the tip's title or content offers it
+ * to the system share sheet.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.rv_tools)
     RecyclerView rvTools;
 
+    /** Today's tip as loaded in init, or null when the repository had none; shareDailyTip reads it. */
+    private DailyTip dailyTip;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
@@ -65,9 +70,14 @@
         topBar.setTitle(getString(R.string.app_name));
         // When getDailyTip returns null, both tip views keep whatever text the layout gives them.
         DailyTip tip = DataRepository.getInstance().getDailyTip();
+        dailyTip = tip;
         if (tip != null) {
             tvTipTitle.setText(tip.title);
             tvTipContent.setText(tip.content);
+            // Tapping either part of the tip offers to share it. Without a tip no listener is set,
+            // so the layout's placeholder text is never shared.
+            tvTipTitle.setOnClickListener(v -> shareDailyTip());
+            tvTipContent.setOnClickListener(v -> shareDailyTip());
         }
         // The one list feeds both adapters, so a position means the same ToolItem in either list
         // and onToolClick can serve both.
@@ -98,6 +108,37 @@
     }
 
     /**
+     * Sends today's tip to whatever app the user picks from the share sheet. The title goes as the
+     * subject and heads the text, with the content on the next line; an empty part is left out, and
+     * when both are empty nothing starts.
+     */
+    private void shareDailyTip() {
+        if (dailyTip == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dailyTip.title)) {
+            text.append(dailyTip.title);
+        }
+        if (!TextUtils.isEmpty(dailyTip.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(dailyTip.content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(dailyTip.title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, dailyTip.title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+    }
+
+    /**
      * The binding class wires these four ids to onViewClick through a debouncing listener. A view
      * with any other id falls through the switch, and nothing starts.
      */
